The message list lets a pull-down refresh and a bottom load-more run at the same time. A page fetched with a cursor taken from the old list can come back after the refreshed list has replaced it. It then gets appended to the fresh items, which leaves repeated or out-of-order messages. The same happens right after the screen opens: the cached items are shown while the network refresh runs, and reaching their end already pages from them. The list should only ever page from items that will stay on screen. A pull-down made during a page load should still take effect once that page is in.

Right now the activity forwards every list gesture straight to the presenter and has no idea what is already in flight. refreshData calls presenter.refreshMessages unconditionally. loadMoreData reads the last item's ExtraA as a cursor and calls presenter.loadMoreMessages. The only thing it checks first is that the adapter is not empty. The answers come back through showRefreshedMessages, which replaces the adapter's items, and showMoreMessages, which appends to them. Nothing ties an answer to the list it was asked for.

That becomes a problem whenever both requests overlap. Suppose twenty messages are shown and the user reaches the bottom. loadMoreData takes the ExtraA of index 19 and asks for the next page. Before that page returns, the user pulls down. The refresh answer arrives first and showRefreshedMessages puts in twenty new items. Then the old page arrives and showMoreMessages appends it behind them. The list now holds forty items, and the second half continues from a cursor that belonged to the previous list. Depending on what changed in between, that means repeated messages or a jump. If the answers come back the other way round, the refresh simply wipes the page, which is harmless. The outcome depends on timing, though, and the code does nothing to steer it.

The opening of the screen has the same shape without any user action. loadData shows the cached copy via loadLocalMessages and starts refreshMessages straight away. The list has auto load-more switched on. If the cached items do not fill the screen, or the user scrolls to their end while the network refresh is still running, loadMoreData pages from the cached last item. The refreshed list then replaces the cache, and the late page lands behind fresh data it has nothing to do with.

I want the activity to know which list request is running and to keep the two kinds apart. Three flags are enough. refreshing is true from the moment a refresh is asked for until its answer arrives. loadingMore is true from the moment a page is asked for until its answer arrives. refreshPending records a pull-down that has to wait. I route every refresh start through one small method that clears refreshPending, sets refreshing and calls the presenter. That way loadData and the pull-down listener cannot drift apart.

The harder question is which side gives way. For load-more the answer is easy. While a refresh is running or waiting, the shown items are about to be replaced, so their last ExtraA is no cursor worth paging from. loadMoreData then closes the load-more indicator right away and sends nothing. That is the same thing it already does for an empty list, so the footer behaves the way it already does in that case. When the refresh result arrives, the user can reach the bottom again and auto load-more fires with a cursor from the new list.

For a refresh that arrives during a load-more, I considered closing the refresh indicator at once and ignoring the gesture. That would make a deliberate pull-down do nothing, which feels broken. I also considered letting the refresh go and throwing away whatever page comes back afterwards. But the view callbacks carry no request identity. With only a counter of stale answers, a page asked for after the refresh could be mistaken for the stale one if answers arrive out of order. Deferring is cleaner. refreshData sets refreshPending and returns. The pull-to-refresh indicator stays open, because nothing calls finishRefresh yet. When the page's answer comes in, whether as showMoreMessages or showLoadFailure, a helper checks refreshPending and starts the refresh. The appended page is then replaced by the refreshed list, which is what the user asked for by pulling down.

With that, the pull-down example plays out differently. The page from index 19 is appended, the list briefly shows its forty items, and the deferred refresh starts. Its answer replaces everything with the twenty fresh items. Nothing stale can arrive afterwards, because load-more is held off while refreshing is true.

The startup example also changes. loadData now starts the network refresh through the shared method, so refreshing is true while the cached list is on screen. An auto load-more at the end of the cached list closes its indicator without a request. Once the refresh answers, paging starts from the refreshed items.

Each answer has to clear its own flag. showRefreshedMessages and showEmpty clear refreshing, since both call finishRefresh and so both end a refresh. showMoreMessages and showLoadFailure clear loadingMore and then run any pending refresh. I clear the flag before touching the indicators, so no indicator callback can see a stale state.

showLoadFailure needs one judgement call. It closes only the load-more indicator, and the comment in showMoreMessages pairs it with load-more. So it is probably only sent for a failed page, and I treat it that way. If a refresh failure were ever routed there, the refresh indicator would already stay open forever under the present code. Leaving refreshing set in that case changes nothing a user could notice.

The cached load is another spot I cannot fully settle from here. If the presenter answers loadLocalMessages through showRefreshedMessages, the refreshing flag clears when the cache lands, not when the network answer does. That still has to be checked in the presenter. If it is so, the window in which load-more is held off is shorter than intended, but it is never wrong in the other direction. Nothing can get stuck, because every refresh start is followed by an answer that clears the flag.

onDestroy gets one more line that drops refreshPending. A page answer that arrives after the screen is gone then does not start a fresh network request for a list nobody sees. The existing video release and adapter release stay in their order, and the callers that open this activity by intent see no difference at all.

Most existing comments stay true. The comment in loadData gains a sentence about the refresh counting as running from that point. The comment in showMoreMessages now says the appended page may be replaced straight away by a refresh that was waiting for it. The load-failed handling for an empty page is unchanged. A deferred refresh that succeeds clears that state through showRefreshedMessages as before.

A test should drive the view methods directly with a stubbed presenter. It should check four things. A load-more gesture while a refresh is outstanding sends no loadMoreMessages and closes the load-more indicator. A pull-down while a page is outstanding sends no refreshMessages until showMoreMessages or showLoadFailure is called, and then exactly one. After showRefreshedMessages, a load-more gesture pages from the new last item's ExtraA. And the startup sequence of loadData followed by a load-more gesture issues no page request before the refresh answers.

@@ -38,6 +38,14 @@
 
     private InfoListAdapter adapter;
 
+    // Tracks which list request is in flight so a refresh and a load-more never overlap: a page
+    // fetched with a cursor from the old items must not be appended to a freshly refreshed list.
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Set when the user pulls down while a page is still loading; the refresh then starts as soon
+    // as that page has been answered, and the refresh indicator stays open until then.
+    private boolean refreshPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.infolist_activity;
@@ -51,6 +59,9 @@
         // is called.
         JZVideoPlayer.releaseAllVideos();
         adapter.release();
+        // A refresh still waiting for a page answer is dropped, so a late answer does not start a
+        // new request for a screen that is gone.
+        refreshPending = false;
     }
 
     @Override
@@ -73,10 +84,36 @@
     }
 
     private void refreshData() {
+        // A refresh asked for while a page is loading waits for that page; its answer starts the
+        // refresh, which then replaces whatever was appended.
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        refreshing = true;
         presenter.refreshMessages();
     }
 
+    private void runPendingRefresh() {
+        // A pull-down that arrived while the page was loading starts now; its indicator has stayed
+        // open, and the refresh answer closes it as usual.
+        if (refreshPending) {
+            startRefresh();
+        }
+    }
+
     private void loadMoreData() {
+        // While a refresh is running or waiting, the shown items are about to be replaced, so their
+        // last ExtraA is no cursor to page from; the indicator closes and no request goes out.
+        if (refreshing || refreshPending) {
+            infoLv.finishLoadMore();
+            return;
+        }
         // With nothing shown there is no last item to page from, so the load-more indicator closes
         // at once and no request goes out.
         if (adapter.getItems().size() == 0) {
@@ -86,6 +123,7 @@
         // The last item's ExtraA, which the parser fills from the sendtime field, is the cursor
         // for the next page; with 20 items shown it reads index 19.
         String lastOrderId = adapter.getItems().get(adapter.getCount() - 1).getExtraA();
+        loadingMore = true;
         presenter.loadMoreMessages(lastOrderId);
     }
 
@@ -98,9 +136,10 @@
     @Override
     protected void loadData() {
         // The cached copy is shown first so the screen is not blank while the refresh runs; a
-        // non-empty refresh result then replaces it.
+        // non-empty refresh result then replaces it. The refresh counts as running from here, so
+        // the list's auto load-more does not page from the cached items in the meantime.
         presenter.loadLocalMessages();
-        presenter.refreshMessages();
+        startRefresh();
     }
 
     @Override
@@ -116,7 +155,8 @@
     @Override
     public void showRefreshedMessages(List<InfoListItem> messages) {
         // A successful refresh clears any earlier load-failed state and replaces the shown items
-        // rather than appending to them.
+        // rather than appending to them. Paging is allowed again from the new last item.
+        refreshing = false;
         infoLv.finishRefresh();
         infoLv.setLoadFailed(false);
         adapter.setItems(messages);
@@ -125,14 +165,18 @@
     @Override
     public void showMoreMessages(List<InfoListItem> messages) {
         // An empty page sets the same load-failed state as showLoadFailure, and a non-empty one
-        // clears it, before the items are appended.
+        // clears it, before the items are appended. A refresh that waited for this page starts
+        // afterwards and replaces the appended items.
+        loadingMore = false;
         infoLv.setLoadFailed(messages.isEmpty());
         infoLv.finishLoadMore();
         adapter.addItems(messages);
+        runPendingRefresh();
     }
 
     @Override
     public void showEmpty() {
+        refreshing = false;
         infoLv.finishRefresh();
         // The empty view appears only when nothing, not even cached messages, is on screen, so a
         // failed refresh over cached items leaves them visible.
@@ -143,8 +187,12 @@
 
     @Override
     public void showLoadFailure() {
+        // Only a page request closes the load-more indicator, so this ends the running load-more
+        // and lets a refresh that waited for it go ahead.
+        loadingMore = false;
         infoLv.setLoadFailed(true);
         infoLv.finishLoadMore();
+        runPendingRefresh();
     }
 
     @Override
